The back handler for onboarding screens spells out the permission-page behaviour twice. The allow-access back and the plain back run the same steps: log, check whether the intro is done, then hide the permission page and clear the step, or fall back to MAIN_CULPRIT. Only the logged event name differs. The screens are also told apart by bare numbers 0, 1 and anything else. Any future change to the permission-page rules has to be made twice, and the two copies can drift. Please define that behaviour once and give the screen kinds readable names that callers can pass. Keep every logged event and step transition exactly as it is today.

Today `invoke` switches on the `variant` int the constructor was given. Case 0 reads the onboarding data from `onBoardingFlowState`, casts it to `OnBoardingFlowDataModel`, and sets the step to `OnboardingStep.NONE` only when `isIntroCompleted()` is true. Case 1 and the default branch each log an event on the "onBoardingFlow" / "AllowAccessPermissionPage" pair. Each then repeats the same if/else. When the intro is done, it calls `GalvebexSharedPrefs.INSTANCE.setIS_PERMISSION_PAGE_VISIBLE(false)` and sets `NONE`. Otherwise it sets `MAIN_CULPRIT`. The comment in case 1 admits that the variants "differ only in the logged event". That is the real weakness: one rule written out twice, plus the cast-and-read of the model written three times.

I want the permission-page exit written once, in a private method that takes the event name as its only parameter. The method keeps the current order: it logs through `Analytics.logEvent` first and then reads the intro state. Case 1 calls it with "allow_access_permission_back" and the default branch calls it with "back". The cast of `onBoardingFlowState.getValue()` moves into a small private `isIntroCompleted()` helper that all three paths use. With that, the switch only picks the event name and no longer carries the rule.

The bare numbers get names too. I add public static final int constants for 0, 1 and 2: an intro variant, an allow-access permission variant and a plain permission variant. They are compile-time constants, so they work as case labels, and callers that pass literal ints today still get the same result. The constructor signature stays `(MutableState, State, int)`, and the public fields `variant`, `state` and `onBoardingFlowState` keep their names, so nothing that builds this object has to change. The switch keeps `default` for the plain permission back instead of a `case` on the new constant. Any value other than 0 and 1, including negative numbers and 2, must still reach that branch, as it does now.

I also considered splitting this into separate Function0 classes, one per screen kind. That would change the type that callers construct and would probably ripple into the composables that pass these handlers around. Another option is to fold the event name into a field chosen in the constructor. That would move the variant decision away from `invoke`, where it now sits, for no real gain. A private helper keeps the class shape and the public surface the same and removes the duplication.

The comments need care. The case-1 comment that explains the shared behaviour moves to the helper and is reworded to say "every variant other than the intro one", because "1 and above" was already loose: negative values also take the default path. The case-0 comment keeps its meaning. The file header still describes the class correctly, since it only says the step is chosen from the intro completion and written into the shared step state.

Behaviour must not change, so two examples are worth checking. Take variant 1 with `isIntroCompleted()` false. Today the handler logs "onBoardingFlow", "AllowAccessPermissionPage", "allow_access_permission_back" and sets `MAIN_CULPRIT`. Afterwards the helper logs the same three strings and sets `MAIN_CULPRIT`. Now take variant 7 with the intro completed. Today the default branch logs "back", sets the permission-page preference to false and sets `NONE`. Afterwards it goes through `default` to the helper with "back" and produces the same three effects in the same order. Variant 0 with the intro not completed still logs nothing and leaves the step untouched.

A test should cover each path with a fake `MutableState` and a `State` holding a model whose intro flag can be switched. For variants 0, 1, 2 and an arbitrary other value such as -1 or 7, each with the flag true and false, it should check the resulting step value. It should also check that no event is logged for variant 0 and that the right event name is logged for the others. Whether the preference write happens only on the completed-intro permission paths can be checked if the shared-prefs object can be observed in tests, which still has to be checked. The test should also confirm that `invoke` returns `Unit.INSTANCE` on every path.

@@ -23,6 +23,10 @@
     public final MutableState state;
     public final State onBoardingFlowState;
 
+    public static final int VARIANT_INTRO = 0;
+    public static final int VARIANT_ALLOW_ACCESS_PERMISSION = 1;
+    public static final int VARIANT_PERMISSION = 2;
+
     public OnboardingBackAction(MutableState mutableState, State state, int i) {
         this.variant = i;
         this.state = mutableState;
@@ -32,34 +36,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                // Variant 0 logs nothing and moves to NONE only once the intro is done. Otherwise
-                // it leaves the step as it was.
-                if (((OnBoardingFlowDataModel) onBoardingFlowState.getValue()).isIntroCompleted()) {
+            case VARIANT_INTRO:
+                // The intro variant logs nothing and moves to NONE only once the intro is done.
+                // Otherwise it leaves the step as it was.
+                if (isIntroCompleted()) {
                     state.setValue(OnboardingStep.NONE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Analytics.logEvent("onBoardingFlow", "AllowAccessPermissionPage", "allow_access_permission_back");
-                // Variants 1 and above differ only in the logged event. With the intro done, the
-                // permission page is hidden and the step is cleared; otherwise the user returns to
-                // MAIN_CULPRIT.
-                if (((OnBoardingFlowDataModel) onBoardingFlowState.getValue()).isIntroCompleted()) {
-                    GalvebexSharedPrefs.INSTANCE.setIS_PERMISSION_PAGE_VISIBLE(false);
-                    state.setValue(OnboardingStep.NONE);
-                } else {
-                    state.setValue(OnboardingStep.MAIN_CULPRIT);
-                }
+            case VARIANT_ALLOW_ACCESS_PERMISSION:
+                leavePermissionPage("allow_access_permission_back");
                 return Unit.INSTANCE;
             default:
-                Analytics.logEvent("onBoardingFlow", "AllowAccessPermissionPage", "back");
-                if (((OnBoardingFlowDataModel) onBoardingFlowState.getValue()).isIntroCompleted()) {
-                    GalvebexSharedPrefs.INSTANCE.setIS_PERMISSION_PAGE_VISIBLE(false);
-                    state.setValue(OnboardingStep.NONE);
-                } else {
-                    state.setValue(OnboardingStep.MAIN_CULPRIT);
-                }
+                // VARIANT_PERMISSION and any other value take the plain back path.
+                leavePermissionPage("back");
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isIntroCompleted() {
+        return ((OnBoardingFlowDataModel) onBoardingFlowState.getValue()).isIntroCompleted();
+    }
+
+    // Every variant other than the intro one differs only in the logged event. With the intro
+    // done, the permission page is hidden and the step is cleared; otherwise the user returns to
+    // MAIN_CULPRIT.
+    private void leavePermissionPage(String backEvent) {
+        Analytics.logEvent("onBoardingFlow", "AllowAccessPermissionPage", backEvent);
+        if (isIntroCompleted()) {
+            GalvebexSharedPrefs.INSTANCE.setIS_PERMISSION_PAGE_VISIBLE(false);
+            state.setValue(OnboardingStep.NONE);
+        } else {
+            state.setValue(OnboardingStep.MAIN_CULPRIT);
+        }
+    }
 }
